A search result can say which kind of entry it points at and which id to open, and those two answers always agree. It offers nothing equivalent for the general id, so callers have to compare the type against a literal string and then choose the matching general getter themselves. A mistyped literal or a swapped branch would silently pair a theory with an exercise. Let a result answer directly whether it is a theory and which general id belongs to it, and give callers shared names for the two type values. Existing type and id results must stay exactly as they are.

A search item points at either a theory entry or an exercise, and the class decides which one by looking at theoryId. getAvailableId returns theoryId when it is non-empty and exerciseId otherwise. getType makes the same test and returns "theory" or "exercise". The class comment promises that the id and the type agree, and today they do, because both methods carry an identical TextUtils.isEmpty check on realmGet$theoryId().

The promise stops at those two answers. The search model also needs the general id, and it works that out itself: it returns getGeneralTheoryId() in one branch, compares getType() with the literal "exercise" in the next, and returns getGeneralExerciseId() there. So the rule about which general id goes with which kind lives outside the entity that defines the kinds, and it hangs on a string spelled the same way in two places. Nothing would complain if one spelling drifted; the comparison would simply be false.

I want the entity to answer this in the way it already answers the other two questions. A method named getAvailableGeneralId sits next to getAvailableId and follows its shape, returning the general theory id for a theory and the general exercise id for anything else. The name makes the pairing obvious to someone who already knows getAvailableId.

Adding a third method with a third copy of the emptiness check would work, but it would make the agreement depend on three copies staying the same. Instead I put the test in one public method, isTheory, and let all three derived methods call it. That also gives callers a boolean to branch on, which reads better than comparing strings and cannot be misspelled without a compile error.

The type strings still matter, since getType hands them out and at least one caller compares against them. I give them names, TYPE_THEORY and TYPE_EXERCISE, holding the same text as now, and have getType return those. A caller that still writes the literal "exercise" keeps matching, so nobody has to move at once. An enum would be tidier in isolation, but changing the return type of getType would break that comparison, so I leave it a String.

This is a Realm model that Gson also fills, so I have to be careful about what counts as data. A new instance field would become part of the stored schema, and the proxy would have to know about it. Static constants are not persisted by Realm, and Gson skips static fields by default, so the two names affect neither the stored row nor the parsed result. The new methods derive everything from values the item already holds. They read through the realmGet$ accessors, as the existing methods do, so a managed object answers from its stored row through the proxy.

The edge case worth settling is a missing general id. For a theory whose general theory id is null but whose general exercise id happens to be set, I could fall through to the other value, much as getAvailableId falls back to exerciseId. I decide against it, because that would return an exercise id alongside the type "theory", which is exactly the mismatch this is meant to prevent. The method returns whatever is stored for the matching kind, null or empty included, and is marked @Nullable so that callers are warned.

Take an item with theoryId "", exerciseId "e7", general theory id "g1" and general exercise id "g4". Under the present lines getType gives "exercise" and getAvailableId gives "e7", and the caller has to pick "g4" on its own. Under the new lines those two results are the same, isTheory is false and getAvailableGeneralId returns "g4"; the stray "g1" is ignored. With theoryId "t3" instead, the type is "theory", the id is "t3" and the general id is "g1".

When both theoryId and exerciseId are empty, the item still reports "exercise", as its comment already says, and isTheory returns false. I keep that, since callers may depend on always getting one of the two types. Two comments need mending as well: the class comment speaks of two derived methods, and the one on realmGet$theoryId says both derived methods read it. Afterwards the read goes through isTheory and affects the general id too, so both should say so.

A test should pin down that the four answers agree for theoryId null, "" and "t3", and that a theory without a general theory id yields null even when a general exercise id is present. It should also check the constants against the literal texts, since existing comparisons rest on them. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the framework. Moving the search model over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores one search result that points at either a theory entry or an exercise, persisted in Realm
- * and deserialized by Gson. Two derived methods, getAvailableId and getType, make the same test on
- * theoryId, so a caller always gets an id and a type that agree. The remaining members are
+ * and deserialized by Gson. The derived methods getAvailableId, getAvailableGeneralId and getType
+ * all rest on isTheory, the single test on theoryId, so a caller always gets an id, a general id
+ * and a type that agree. Apart from the two type constants, the remaining members are
  * forwarding getters and setters over the realmGet$ and realmSet$ accessors. A Realm proxy
  * overrides those accessors for objects already stored.
  */
@@ -21,6 +22,15 @@
 import io.realm.internal.RealmObjectProxy;
 public class TheorySearchItem extends RealmObject
         implements air_com_musclemotion_entities_TheorySearchItemRealmProxyInterface {
+
+  /**
+   * Value of getType for a result that points at a theory entry. Static, so neither Realm nor Gson
+   * treats it as part of the stored row.
+   */
+  public static final String TYPE_THEORY = "theory";
+
+  /** Value of getType for every result that is not a theory entry. */
+  public static final String TYPE_EXERCISE = "exercise";
 
   /**
    * Realm primary key of the search row, separate from the theoryId and exerciseId it points to.
@@ -43,13 +53,26 @@
    * empty and exerciseId is null.
    */
   @Nullable public String getAvailableId() {
-    if (!TextUtils.isEmpty(realmGet$theoryId())) {
+    if (isTheory()) {
       return realmGet$theoryId();
     } else {
       return realmGet$exerciseId();
     }
   }
 
+  /**
+   * Returns the general id of the same kind as getAvailableId and getType. It never crosses over to
+   * the other kind: a theory without a general theory id gives null or "" as stored, even if a
+   * general exercise id is present.
+   */
+  @Nullable public String getAvailableGeneralId() {
+    if (isTheory()) {
+      return realmGet$generalTheoryId();
+    } else {
+      return realmGet$generalExerciseId();
+    }
+  }
+
   public String getExerciseId() {
     return realmGet$exerciseId();
   }
@@ -89,13 +112,13 @@
   /**
    * Uses the same emptiness test as getAvailableId so that the type and the id always match. For
    * example, theoryId="t3" gives "theory", while a null or empty theoryId gives "exercise" even if
-   * exerciseId is empty too.
+   * exerciseId is empty too. The result is always TYPE_THEORY or TYPE_EXERCISE.
    */
   public String getType() {
-    if (!TextUtils.isEmpty(realmGet$theoryId())) {
-      return "theory";
+    if (isTheory()) {
+      return TYPE_THEORY;
     } else {
-      return "exercise";
+      return TYPE_EXERCISE;
     }
   }
 
@@ -105,6 +128,14 @@
 
   public boolean isPaid() {
     return realmGet$isPaid();
+  }
+
+  /**
+   * True when theoryId is neither null nor "". This is the one place that decides the kind of the
+   * result; the derived getters all ask it instead of testing theoryId themselves.
+   */
+  public boolean isTheory() {
+    return !TextUtils.isEmpty(realmGet$theoryId());
   }
 
   public void setComingsoon(boolean comingsoon) {
@@ -222,8 +253,8 @@
     }
 
     /**
-     * Read by both derived methods above, so on a managed object a change to theoryId flips the
-     * reported type and id at once.
+     * Read by isTheory, on which the derived methods above rest, so on a managed object a change
+     * of theoryId between empty and non-empty flips the reported type, id and general id at once.
      */
     @Override
     public String realmGet$theoryId() {
